The touch listener that drives an AdCard's panel is harder to read than its rules warrant. The gesture guard in onDown is written as an inverted if/else, so the real work sits inside a branch and the refusal sits at the bottom. In onScroll, the four-way choice of drag limits repeats nearly the same clamp call four times. Both the fling and the tap path also spell out the same hand-off to the card. I want each of these rules stated once, with exactly the same behaviour on the card as today.

The listener has three jobs. onDown arms a READY card and refuses everything else. onScroll turns accumulated finger travel into a clamped offset on the card. onFling and onSingleTapUp hand the rest of the move to the card's flingRunnable. Each job works, but the way it is written hides how small the rules are.

In onDown, the happy path sits inside `if (state == PanelState.READY)`, and `return false` hides in an else branch. A `return true` follows after the whole block. The comment above the condition already describes the rule as a guard: only a READY card starts a gesture. The natural shape is an early `return false` when the state is not READY, then the arming code at the top level, then `return true`. The order of effects stays as it is. The scroll offsets are reset first, the state goes to ABOUT_TO_ANIMATE, contentWasVisible is recorded from the current visibility, and only then is the content forced visible.

onScroll carries the most repetition. Each orientation has an if/else on position, and each of the four arms calls AdCard.clamp on the accumulated offset with one of two bound pairs. The pairs are (-extent, 0) for the position that travels in the negative direction and (0, extent) for every other position. The only things that differ between the vertical and horizontal halves are the axis, the extent and the position value that means "negative". I can write each half as a single clamp call. A boolean such as `upward` (position == 0) or `leftward` (position == 2) picks the bounds through two conditional expressions.

I thought about pulling the clamp into a private helper that takes the travel, a direction flag and an extent. That would need a declared type for the extent and the bounds. I would rather not commit to one, because this listener does not show how AdCard declares contentHeight, contentWidth or clamp. The conditional expressions pass exactly the operands the old calls passed: the negated field or the literal 0 as the lower bound, and 0 or the field as the upper bound. The overload that resolves today should probably still resolve. The existing comments about position 0 and position 2 still describe the behaviour exactly, so they stay.

onFling and onSingleTapUp both end with `this.adItemView.post(this.adItemView.flingRunnable)`. That hand-off is the one step the two paths share. I will give it a small private method named for what it means, finishing the move, and call it from both places. onFling still sets the state to FLYING and picks the velocity before posting. onSingleTapUp still leaves state and velocity alone, as its comment says. Both still return true. post's boolean result was ignored before and is ignored now.

Two examples show the outcome is the same. Take a vertical card at position 0 with contentHeight 300 after a drag that sums to scrollOffsetY = -500. The old code enters the position == 0 arm and calls clamp(-500, -300, 0), which gives -300. The new code sets upward to true and makes the same call, so it also gives -300. Now take a horizontal card at position 1 with contentWidth 200 and scrollOffsetX = 50. The old code takes the else arm, clamp(50, 0, 200), which gives 50. The new code sets leftward to false and passes bounds 0 and 200, so it also gives 50. The check that skips invalidate when the clamped offsets have not changed sits below and stays as it is. Dragging past a limit therefore still causes no redraw.

There are edge cases. A card whose position is neither 0 nor 2 keeps falling into the "other positions" bounds on both axes, because the booleans test the same equality the old conditions did. A non-READY onDown still returns false before touching state or visibility, so a card that is mid-animation is not re-armed. The field names, the two scroll offset fields and the listener's constructor are unchanged, so AdCard's use of this class needs nothing new.

A test should pin down each of the four orientation/position combinations at an offset beyond both limits and at an offset inside the range. It should also check that onDown returns false and leaves contentWasVisible untouched for a non-READY card. Finally, it should confirm that both a fling and a tap post flingRunnable, and that only the fling changes state and velocity.

@@ -27,19 +27,18 @@
 		this.scrollOffsetY = 0;
 		// Only a READY card starts a gesture; in any other state onDown returns false, so the
 		// touch is reported as unhandled.
-		if (this.adItemView.state == PanelState.READY) {
-			this.adItemView.state = PanelState.ABOUT_TO_ANIMATE;
+		if (this.adItemView.state != PanelState.READY) {
+			return false;
+		}
+		this.adItemView.state = PanelState.ABOUT_TO_ANIMATE;
 
-			// The prior visibility is saved before the content is forced visible, so that earlier
-			// state is kept on the card.
-			this.adItemView.contentWasVisible = this.adItemView.contentView
-					.getVisibility() == View.VISIBLE;
+		// The prior visibility is saved before the content is forced visible, so that earlier
+		// state is kept on the card.
+		this.adItemView.contentWasVisible = this.adItemView.contentView
+				.getVisibility() == View.VISIBLE;
 
-			if (!this.adItemView.contentWasVisible) {
-				this.adItemView.contentView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			return false;
+		if (!this.adItemView.contentWasVisible) {
+			this.adItemView.contentView.setVisibility(View.VISIBLE);
 		}
 
 		return true;
@@ -52,7 +51,7 @@
 		// Orientation 1 takes the vertical velocity; any other value takes the horizontal one.
 		this.adItemView.velocity = this.adItemView.orientation == 1 ? velocityY
 				: velocityX;
-		this.adItemView.post(this.adItemView.flingRunnable);
+		finishMove();
 		return true;
 	}
 
@@ -77,25 +76,19 @@
 
 			// Position 0 allows only upward travel, down to -contentHeight; other positions allow
 			// only downward travel. So a 500 px drag on a 300 px panel stops at 300.
-			if (this.adItemView.position == 0) {
-				translationY = AdCard.clamp(this.scrollOffsetY, -this.adItemView.contentHeight,
-						0);
-			} else {
-				translationY = AdCard.clamp(this.scrollOffsetY, 0
-						,this.adItemView.contentHeight);
-			}
+			boolean upward = this.adItemView.position == 0;
+			translationY = AdCard.clamp(this.scrollOffsetY,
+					upward ? -this.adItemView.contentHeight : 0,
+					upward ? 0 : this.adItemView.contentHeight);
 		} else {
 			this.scrollOffsetX -= distanceX;
 
 			// Position 2 moves only leftward, down to -contentWidth; every other position moves
 			// only rightward, up to contentWidth.
-			if (this.adItemView.position == 2) {
-				translationX = AdCard.clamp(this.scrollOffsetX,
-						-this.adItemView.contentWidth, 0);
-			} else {
-				translationX = AdCard.clamp(this.scrollOffsetX, 0
-						, this.adItemView.contentWidth);
-			}
+			boolean leftward = this.adItemView.position == 2;
+			translationX = AdCard.clamp(this.scrollOffsetX,
+					leftward ? -this.adItemView.contentWidth : 0,
+					leftward ? 0 : this.adItemView.contentWidth);
 		}
 
 		// The card is redrawn only when the clamped offset changes, so dragging past a limit
@@ -118,7 +111,12 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		// A tap posts flingRunnable without touching state or velocity, so the card keeps whatever
 		// values it already has.
-		this.adItemView.post(this.adItemView.flingRunnable);
+		finishMove();
 		return true;
 	}
+
+	/** Hands the rest of the move to the card's flingRunnable. */
+	private void finishMove() {
+		this.adItemView.post(this.adItemView.flingRunnable);
+	}
 }
